The tracker mutes the ad's video controller when it finds a MediaView, but it never gives the sound back. Once the tracker is released, a player it silenced stays muted for as long as it lives, even though the tracker already knows, and reports, that the player was audible before it stepped in. Integrations that only want the ad silenced while tracking is active have no way to ask for this. Please add an opt-in so that release unmutes only the players this tracker muted itself. Existing construction and behaviour must stay exactly as they are.

Today `mutePlayer` checks that the mute feature is enabled and that the MediaView class is present. It then looks for a MediaView in the ad, takes its VideoController and passes it to `muteAndReport`. `muteIfNeeded` reads `isMuted()`. If the player is audible, it calls `mute(true)` and returns `PlaybackState.UnMuted`, which is the state before muting. Otherwise it returns `PlaybackState.Muted`. `reportState` then wraps that in a `PlaybackStateEvent`. `release()` only calls `cleanUp()`. So the tracker knows which players it silenced, uses that fact once in the event, and then forgets it. Nothing can undo the mute later.

What I want is an option, off by default, that makes `release()` undo the mutes this tracker caused and nothing more. The natural carrier is a second constructor taking `PlayerParams` and a boolean. The existing one-argument constructor delegates to it with `false`. The test builds the tracker with `new VideoMuteTracker(playerParams(...))` and calls `tracker.mutePlayer(adView, events::add)`. Both keep compiling and behave as before, because with the flag false `release()` still does only `cleanUp()`. The `Intrinsics.checkNotNullParameter` call stays after `super(playerParams)` in the two-argument constructor, so the order of the check relative to the super call is unchanged.

To undo only our own mutes, the tracker has to remember the controllers it muted. The point where that is known precisely is the branch in `muteIfNeeded` that calls `player.mute(true)`. I record the player there and not in `muteAndReport` or in the callback. A player the publisher had already muted takes the `Muted` branch, so it is never recorded and will never be unmuted by us. That is the right outcome: we must not turn on sound someone else turned off.

I hold the controllers through `WeakReference` in a list rather than as strong references. The tracker may outlive the ad view, and pinning a player and its whole view tree just for a later unmute would be a leak. A cleared reference simply means the player is gone and there is nothing to restore. I considered storing the pre-mute state per player in a map, but the state is implied by membership: only players that were audible are ever recorded. A list of weak references is enough, and it avoids the identity-map machinery that weak keys would need.

The same controller can reach `muteIfNeeded` more than once, for example if the ad unmutes itself and `mutePlayer` runs again. Recording it twice would be harmless for restoring, but it grows the list without bound on repeated calls. So the helper that records a player first checks by identity whether it is already held. The MediaView callback may run on a thread other than the one calling `release()`, so recording and restoring both synchronize on the list.

The restoring step walks the list. For each player that is still alive and still muted it calls `mute(false)`, then it clears the list so a second call does nothing. The "still muted" check matters. If the user has meanwhile unmuted the player, or the player has been reset, calling `mute(false)` would be redundant, and I would rather not poke a controller we have no reason to touch. I make this step a public method as well as the thing `release()` calls when the flag is set. A host that keeps the tracker alive can then restore sound at a moment of its choosing, for example when the ad leaves the screen. Recording happens regardless of the flag for the same reason. In `release()` the restore runs before `cleanUp()`, since the base class cleanup probably drops view references, and the unmute should happen while everything is still intact.

Two examples. Take an audible player and a tracker built with the one-argument constructor. `mutePlayer` mutes it and reports `UnMuted`, both today and afterwards. `release()` leaves it muted in both cases. Now take the same audible player with a tracker built with `true`. The report is still `UnMuted`, but on `release()` the player's `isMuted()` is true, it was recorded, and it receives `mute(false)`, so it is audible again. A player that was already muted before tracking reports `Muted` and stays muted after `release()` even with the flag on, because it was never recorded.

The new `java.lang.ref.WeakReference`, `java.util.ArrayList` and `java.util.List` imports are standard library. I place them ahead of the kotlin imports to keep the ordering alphabetical. The comment on `muteIfNeeded` still holds, since the returned state is unchanged. I add short comments on the new constructor, the field and the restoring method so the option's meaning sits next to it.

A test should pin down several things. With the default constructor, a muted player stays muted after `release()`. With the flag on, an audible player is audible again after `release()`. A pre-muted player stays muted with the flag on. Muting the same controller twice leads to a single `mute(false)` on restore. A second call to the restore method after `release()` does nothing. The reported event sequence for each `mutePlayer` call should be identical to today's.

@@ -1,4 +1,8 @@
 package p.haeg.mediation;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Metadata;
 import kotlin.Unit;
@@ -12,9 +16,19 @@
 @Metadata(d1 = {"\u00006\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0010\u000b\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0004\b\0\u0018\u00002\u00020\u00012\u00020\u0002B\u000f\u0012\u0006\u0010\u000f\u001a\u00020\u000e\u00a2\u0006\u0004\b\u0010\u0010\u0011J\u001a\u0010\b\u001a\u00020\u00072\b\u0010\u0004\u001a\u0004\u0018\u00010\u00032\u0006\u0010\u0006\u001a\u00020\u0005H\u0016J\b\u0010\b\u001a\u00020\u0007H\u0016J\u0012\u0010\b\u001a\u00020\t2\b\u0010\u0004\u001a\u0004\u0018\u00010\u0003H\u0002J\u0018\u0010\b\u001a\u00020\u00072\u0006\u0010\u000b\u001a\u00020\n2\u0006\u0010\u0006\u001a\u00020\u0005H\u0002J\u0010\u0010\b\u001a\u00020\f2\u0006\u0010\u000b\u001a\u00020\nH\u0002J\u0018\u0010\b\u001a\u00020\u00072\u0006\u0010\u0006\u001a\u00020\u00052\u0006\u0010\r\u001a\u00020\fH\u0002\u00a8\u0006\u0012"}, d2 = {"Lp/haeg/w/v5;", "Lp/haeg/w/qk;", "Lp/haeg/w/ok;", "", "any", "Lp/haeg/w/rk;", "callback", "", "a", "", "Lsg/bigo/ads/api/VideoController;", "player", "Lp/haeg/w/lk;", "playbackState", "Lp/haeg/w/wk;", "playerParams", "<init>", "(Lp/haeg/w/wk;)V", "appharbr_release"}, k = 1, mv = {1, 8, 0})
 public final class VideoMuteTracker extends VideoPlayerBase implements PlayerMuteHandler {
 
+    // Controllers this tracker muted itself (they were audible before), kept weakly so the ad can still be collected.
+    private final List<WeakReference<VideoController>> mutedPlayers = new ArrayList<>();
+    private final boolean restoreOnRelease;
+
     public VideoMuteTracker(PlayerParams playerParams) {
+        this(playerParams, false);
+    }
+
+    // When restoreOnRelease is true, release() unmutes the players this tracker muted and leaves others untouched.
+    public VideoMuteTracker(PlayerParams playerParams, boolean restoreOnRelease) {
         super(playerParams);
         Intrinsics.checkNotNullParameter(playerParams, "playerParams");
+        this.restoreOnRelease = restoreOnRelease;
     }
 
     public static void accessMuteAndReport(VideoMuteTracker videoMuteTracker, VideoController videoController, PlaybackStateCallback callback) {
@@ -70,11 +84,36 @@
         PlaybackState playbackState;
         if (!player.isMuted()) {
             player.mute(true);
+            rememberMutedPlayer(player);
             playbackState = PlaybackState.UnMuted;
         } else {
             playbackState = PlaybackState.Muted;
         }
         return playbackState;
+    }
+
+    private void rememberMutedPlayer(VideoController player) {
+        synchronized (mutedPlayers) {
+            for (WeakReference<VideoController> ref : mutedPlayers) {
+                if (ref.get() == player) {
+                    return;
+                }
+            }
+            mutedPlayers.add(new WeakReference<>(player));
+        }
+    }
+
+    // Unmutes every still-alive player this tracker muted that is still muted, then forgets them.
+    public final void restoreMutedPlayers() {
+        synchronized (mutedPlayers) {
+            for (WeakReference<VideoController> ref : mutedPlayers) {
+                VideoController player = ref.get();
+                if (player != null && player.isMuted()) {
+                    player.mute(false);
+                }
+            }
+            mutedPlayers.clear();
+        }
     }
 
     public final void reportState(PlaybackStateCallback callback, PlaybackState playbackState) {
@@ -83,6 +122,9 @@
 
     @Override
     public void release() {
+        if (restoreOnRelease) {
+            restoreMutedPlayers();
+        }
         cleanUp();
     }
 }
